The four vortex armor pieces are each built as their own anonymous ArmorItem subclass, and each carries a copy of the same texture method. Changing the texture path or rule means editing four places and hoping none is missed. Because the overrides carry no @Override, a mismatched signature would compile silently and the armor would fall back to the default texture. The material also rebuilds its durability and protection arrays on every call. I want the armor defined once and shared by all four slots, with the same registry names, stats and textures in game as today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes a new Item.Properties set to TerracraftItemGroup.tab, and overrides getArmorTexture with an identical body. That body concatenates "the_mod:textures/models/armor/vortex_armor_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each item is then named through setRegistryName with one of the four strings the ObjectHolder fields expect.

The duplication is the real weakness. The texture rule appears four times, along with the group assignment and the construction pattern. The file's own comments already admit this: the header says the rule is "repeated in each item", and a separate comment has to explain that only the leggings override ever sees LEGS. Any future change, such as a new texture folder, a per-type overlay or a different group, has to be made in four blocks that look the same, and it is easy to change three of them. The anonymous overrides also have no @Override annotation. If the Forge signature of getArmorTexture ever shifts, these methods become plain new methods that nothing calls, and the armor quietly renders with the vanilla lookup instead. Nothing would flag it.

The second, smaller awkwardness is in the material. func_200896_a and func_200902_b each allocate a new int array on every call, just to index into it with slot.func_188454_b(). The values never change, so they belong in constants. That also makes the durability and protection tables readable in one spot next to each other, instead of buried in return statements.

My plan is to pull the armor piece into one public static nested class, VortexArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the Terracraft group. It overrides getArmorTexture once, with @Override, so the compiler checks the signature. The texture prefix becomes a private constant, TEXTURE_PREFIX, and the method returns TEXTURE_PREFIX plus "2" for LEGS or "1" otherwise, plus ".png". That is exactly today's string. A small private helper, addPiece, takes the material, the slot and the registry name and queues a supplier that builds a VortexArmorPiece and calls setRegistryName on it. The four registrations shrink to four one-line calls, and the slot/name pairing can be read at a glance.

I considered other shapes. One is a single anonymous subclass factory built from a lambda that captures the slot. That still leaves the override anonymous and unchecked, and it is no shorter. Another is an enum of slots with names attached. That would move the registry names away from the ObjectHolder strings they must match, which makes the pairing harder to check by eye. A named nested class keeps everything in this file, gives the override a real home with @Override, and keeps the registry strings literal in initElements. I am making the class public static so other code can later test instanceof VortexArmorPiece if it needs to. It does not need to capture the element instance.

For the material, I am adding MAX_DAMAGE_ARRAY with 13, 15, 16, 11 and DAMAGE_REDUCTION_ARRAY with 7, 21, 18, 7, plus DURABILITY_MULTIPLIER of 40. func_200896_a becomes MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b becomes DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()]. The index order is unchanged, so the comments that list the per-slot results stay true. I only drop the sentence about the array being rebuilt on every call. The arrays are private, so nothing outside can mutate them.

Here is one example with slot CHEST, where func_188454_b gives 2. Today func_200896_a builds {13, 15, 16, 11}, takes 16 and returns 640. func_200902_b builds {7, 21, 18, 7} and returns 18. Afterwards the same index reads 16 and 18 from the constants, and the results are still 640 and 18. For textures, the chestplate asked with slot LEGS currently returns "the_mod:textures/models/armor/vortex_armor_layer_2.png", and with slot CHEST it returns the same path ending in layer_1.png. VortexArmorPiece returns the same two strings for the same two arguments, whichever piece it is called on.

The registry side must stay byte-for-byte the same, because the static helmet, body, legs and boots fields are filled by ObjectHolder ids "the_mod:vortex_armor_armorhelmet", "…body", "…legs" and "…boots". Saved worlds also store items by those names. The four addPiece calls pass exactly "vortex_armor_armorhelmet", "vortex_armor_armorbody", "vortex_armor_armorlegs" and "vortex_armor_armorboots". Nothing else in those fields or their annotations changes. The suppliers are still queued in the same order, HEAD, CHEST, LEGS, FEET, so any creative tab ordering that follows queue order probably stays as it is.

The lazy construction matters and is preserved. Today the ArmorItem is created inside the supplier, when elements.items is drained during registration, not when initElements runs. addPiece queues a lambda that builds the VortexArmorPiece only when called. TerracraftItemGroup.tab is therefore read at the same moment as before, inside the constructor at supply time. The material is still one shared anonymous instance captured by every supplier, now through the addPiece parameter. Its repair ingredient still reads VortexfragmentItem.item each time it is asked, and I am leaving the sound and texture-name methods alone.

One visible difference for other code is that the items are now instances of a named class instead of four anonymous ones. Anything that compared getClass() against an anonymous type would have had no way to name it, so that is not a real dependency. An instanceof ArmorItem check still holds. The texture method now carries @Override. If the signature is correct, as the current four copies assume, that only adds a compile-time check.

Several comments become false and need to be fixed. The file header says the rule is "repeated in each item" and that the holder paths equal "the setRegistryName strings". The ObjectHolder javadoc refers to "the four setRegistryName calls below". The material comment says it is captured "by all four suppliers". The two comments next to the helmet and leggings blocks describe per-item overrides that no longer exist. I will rewrite the header and the javadoc to point at addPiece and VortexArmorPiece, and change the material comment to say it is shared through addPiece. The per-item texture remarks become one javadoc on the nested class.

The edge cases are mostly about keeping the lookup identical. getArmorTexture depends only on the slot argument, never on the piece's own slot. A helmet asked for LEGS would still answer layer 2, exactly as today, and I am deliberately not "fixing" that, because the game only passes a piece its own slot. The type argument stays ignored, as it is now. A null entity or stack is fine, since neither is read.

A test should pin down that the four ObjectHolder fields are non-null after registration, each with the expected equipment slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material should return 440, 640, 600 and 520 durability and 7, 18, 21 and 7 protection for HEAD, CHEST, LEGS and FEET respectively.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers four ArmorItems from it: head, chest, legs and feet.
- * Each is queued as a supplier in elements.items and created later. Forge then injects each one
- * into the matching static field, through holder ids whose paths equal the setRegistryName
- * strings. One texture rule, repeated in each item, picks layer 2 for leggings and layer 1 for
- * every other slot.
+ * Builds one armor material and registers four VortexArmorPiece items from it: head, chest, legs
+ * and feet. Each is queued as a supplier in elements.items and created later. Forge then injects
+ * each one into the matching static field, through holder ids whose paths equal the registry
+ * names passed to addPiece. The texture rule lives once, in VortexArmorPiece, and picks layer 2
+ * for leggings and layer 1 for every other slot.
  */
 package net.mcreator.themod.item;
 
@@ -26,8 +26,8 @@
 @TheModModElements.ModElement.Tag
 public class Vortex_armorArmorItem extends TheModModElements.ModElement {
 	/**
-	 * Each holder path here must match one of the four setRegistryName calls below, or that field
-	 * is never filled in.
+	 * Each holder path here must match the registry name in one of the four addPiece calls below,
+	 * or that field is never filled in.
 	 */
 	@ObjectHolder("the_mod:vortex_armor_armorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_mod:vortex_armor_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Durability factor per slot, indexed by func_188454_b: FEET, LEGS, CHEST, HEAD.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Protection per slot, indexed the same way as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{7, 21, 18, 7};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final String TEXTURE_PREFIX = "the_mod:textures/models/armor/vortex_armor_layer_";
 
 	public Vortex_armorArmorItem(TheModModElements instance) {
 		super(instance, 32);
@@ -44,22 +54,21 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by all four suppliers, so the pieces share
+		// One anonymous material instance is passed to every addPiece call, so the pieces share
 		// every value it returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// func_188454_b gives 0, 1, 2, 3 for FEET, LEGS, CHEST, HEAD, so the results are
-				// 13*40=520, 15*40=600, 16*40=640 and 11*40=440. The array is rebuilt on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// 13*40=520, 15*40=600, 16*40=640 and 11*40=440.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// It is indexed the same way as the array above: FEET gives 7, LEGS 21, CHEST 18
 				// and HEAD 7.
-				return new int[]{7, 21, 18, 7}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -91,32 +100,35 @@
 				return 2;
 			}
 		};
-		// The helmet's texture override runs only with slot HEAD, so it always gets layer 1. The
-		// same code in the leggings item gives layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// With slot LEGS the path is
-				// "the_mod:textures/models/armor/vortex_armor_layer_2.png". Every other slot gives
-				// the same path ending in layer_1.png.
-				return "the_mod:textures/models/armor/vortex_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vortex_armor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/vortex_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vortex_armor_armorbody"));
-		// Only this item's texture override can actually get LEGS, so it is the one that uses the
-		// layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/vortex_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vortex_armor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/vortex_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vortex_armor_armorboots"));
+		// Every piece is the same named class; only the slot and the registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "vortex_armor_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "vortex_armor_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "vortex_armor_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "vortex_armor_armorboots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and names it, so the item is
+	 * still created only when elements.items is drained.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new VortexArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One vortex armor piece in the Terracraft group. The texture rule lives here once: with slot
+	 * LEGS the path is "the_mod:textures/models/armor/vortex_armor_layer_2.png", and every other
+	 * slot gives the same path ending in layer_1.png. The game passes each piece its own slot, so
+	 * only the leggings use the layer 2 texture.
+	 */
+	public static class VortexArmorPiece extends ArmorItem {
+		public VortexArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TerracraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
